The slot's enable and disable operations are not balanced. Each call to enable the slot enables every counter/rate pair again with the same completion, even when the slot is already enabled. Disabling a slot that was never enabled still disables every pair. If one pair fails to enable, the pairs before it stay enabled while the caller gets the exception.

Enabling should happen at most once until the next disable. Disabling should only undo a real enable. A failed enable should leave no pair enabled. This keeps the publishers behind the pairs from being attached twice or detached without having been attached.

The class builds one CounterRatePair for every valued cell of the item, each merged with the base publisher that comes from the first cell without a value. activate resets the buffer and activates every pair. enableAll walks the pairs and calls enable(notifier) on each. disableAll does the same with disable(notifier). Both pass the one Completion held in notifier. Neither method keeps any record of what happened before, so the slot has no idea whether its pairs are currently enabled.

That gap causes three problems. Two enableAll calls in a row enable every pair twice with the same Completion. A disableAll with no enableAll before it disables pairs that were never enabled. If the enable of a pair throws a RuntimeException partway through the loop, the pairs before it are already enabled and nothing undoes that. The slot is then half on, and the caller has no handle to find out which half. The pairs sit on publishers, so a repeated enable probably means a second subscription and a second stream of updates into the buffer. An unbalanced disable probably means detaching something that was never attached. In either case the slot's only job, driving its pairs together, is not done reliably.

Take an item with one base cell and two valued cells. That gives pairs A and B. Today two enableAll calls make four enable calls: A, B, A, B. A disableAll on a fresh slot makes two disable calls: A, B. If B.enable throws, A stays enabled and the exception reaches the caller. After the change, two enableAll calls make two enable calls, A and B, and the second call returns at once. disableAll on a fresh slot makes no calls. If B.enable throws, A.disable(notifier) runs and then the same exception is rethrown, so the slot ends up with nothing enabled and is still marked as not enabled.

I keep the state in the slot as one boolean field. It is true between a completed enableAll and the next disableAll. I considered keeping a per-pair record of which pairs are enabled. But the methods are all-or-nothing by design: the class comment says they drive the pairs together. With the rollback in place, partial states can no longer last beyond a single call, so one flag describes the slot fully. Asking each CounterRatePair whether it is enabled would mean relying on behaviour of that class I should not assume.

For the rollback, enableAll collects the pairs it has enabled into a local list. If a RuntimeException comes out of an enable, it disables those pairs in the order they were enabled and rethrows the original exception unchanged. Callers still see the same failure as today. The flag is only set after the loop has finished, so a failed enable leaves the slot marked as disabled, which matches the state of its pairs. I do not catch checked exceptions or Errors. enable is called today without any handling, so it probably declares no checked exception, and an Error should not be swallowed or masked by cleanup work.

In disableAll I clear the flag before walking the pairs. If a disable throws partway, a later call will not disable the earlier pairs a second time. The cost is that pairs after the failing one stay enabled. I prefer that to repeated disables, and it mirrors the idea that each pair sees at most one disable per enable. The order of disable calls stays the insertion order of entries, as today.

activate is left alone. It resets the buffer and activates the pairs, and it never touched enable state. Whether activate should re-enable anything is a different question that the code does not settle. The constructor, the Levelled delegation and the listener handling are unrelated and stay as they are. When the item has no base cell, entries is empty. The flag still toggles, but no pair is touched, which is the same observable result as today.

Callers that construct slots with new PublisherSlot(new HistoryBuffer(i, j), controllables[k], k) are unaffected. The constructor signature and the public method signatures do not change. The only difference a caller notices is that redundant enableAll or disableAll calls now do nothing, and that a failing enable no longer leaves earlier pairs running. The class comment at the top says enableAll and disableAll pass the same Completion to every pair. It needs a sentence stating the new pairing rule so it stays accurate.

A test should use a stub or recording CounterRatePair environment, probably through an item whose publishers count their subscriptions. It should check that enableAll twice yields one enable per pair, and that disableAll on a fresh slot yields none. It should check that enable, disable, enable gives two enables and one disable per pair. It should check that a throwing second pair causes exactly one disable of the first pair and that the original exception comes through. It should also check that a following enableAll tries all pairs again rather than returning early.

@@ -2,7 +2,9 @@
  * Levelled view over a HistoryBuffer for one numbered slot of an item. Size, indices, elements,
  * level, readiness and observers all delegate to the buffer. The item's cells are paired into
  * CounterRatePair entries that activate, enableAll and disableAll drive together, and the last two
- * pass the same Completion to every pair.
+ * pass the same Completion to every pair. enableAll and disableAll are kept balanced: the pairs are
+ * enabled at most once until the next disableAll, disableAll only undoes a completed enableAll, and
+ * an enableAll that fails on one pair disables again the pairs it had already enabled.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Used only by toString, as the number shown after the label.
      */
     private final int slot;
+    /**
+     * True between a completed enableAll and the next disableAll; keeps a pair from being enabled
+     * twice with the same Completion, or disabled without having been enabled.
+     */
+    private boolean enabled;
     private HistoryBuffer delegate;
     /**
      * Holds one CounterRatePair per valued cell; it stays empty when the item has no cell without
@@ -121,11 +128,37 @@
 
     public final void enableAll()
     {
-        for (Iterator entryIt = entries.iterator();entryIt.hasNext();((CounterRatePair)entryIt.next()).enable(notifier));
+        // Pairs are enabled at most once; a second call before disableAll does nothing.
+        if (enabled)
+            return;
+        Collection done = new ArrayList();
+        try
+        {
+            for (Iterator entryIt = entries.iterator();entryIt.hasNext();)
+            {
+                CounterRatePair pair = (CounterRatePair)entryIt.next();
+                pair.enable(notifier);
+                done.add(pair);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A pair that fails leaves the slot disabled: the pairs enabled before it are disabled
+            // again, in the order they were enabled, before the failure is passed on.
+            for (Iterator doneIt = done.iterator();doneIt.hasNext();((CounterRatePair)doneIt.next()).disable(notifier));
+            throw e;
+        }
+        enabled = true;
     }
 
     public final void disableAll()
     {
+        // Only pairs enabled by an earlier enableAll are disabled; otherwise nothing happens.
+        if (!enabled)
+            return;
+        // Cleared first, so a pair that fails to disable does not make a later call disable the
+        // pairs before it a second time.
+        enabled = false;
         for (Iterator entryIt = entries.iterator();entryIt.hasNext();((CounterRatePair)entryIt.next()).disable(notifier));
     }
 
